When building a locale's systems.xml, one bad tool currently costs every tool listed after it. A tool object of the wrong type, or a local help base too short to trim, throws out of the loop that walks the tool list. The remaining help systems are then silently left out of that locale's master index. Separately, if writing a system element fails partway, the part already written stays in the file without its closing tag, which leaves the index malformed. Each problem tool should be logged and skipped while all others are still checked, and a system element should reach the file only when it is complete.

The master index for a locale is built in one pass. createMasterIndexFile opens the shared writer, writes a header, lets loadData append one system element per verified tool, and closes the root with printEnd. loadData walks toolsForCat, casts each element to MxObject, reads the help-* client attributes, and, if the base is set and the locale matches, runs either the HTTP check or the local check. When that check passes, it calls createSystemsElement.

The whole loop sits inside a single try, with catch (Throwable e) outside it. The comment on that catch says a failure on one tool ends the loop for every tool after it, and the code does exactly that. The field comment on toolsForCat says an element of any other type ends the loop through loadData's catch. The comment in verifyLocalHelp says a base shorter than nine characters throws StringIndexOutOfBoundsException up to loadData, which then stops processing the remaining tools for the locale. So the file already documents three ways one tool can hide the rest. Nothing in the output shows that this happened, except one debug line.

Here is a concrete case, for locale de, with three tools in list order. Tool A has base "../../../toolA". Tool B has base "../x". Tool C has base "../../../toolC", and both A and C are installed. Today A passes verifyLocalHelp: substring(9) gives "toolA", and substring(3) then gives "../../toolA". Its element is written with base-url "../../toolA/de/" and inverse-index directory "../../WEB-INF/cgi/var/de/toolA". Tool B's base has four characters, so substring(9) throws before verifyLocalHelp's own try. The exception reaches the outer catch and the loop ends. Tool C is never looked at, even though its help is installed. After the change, A and C are both written and B produces one log line naming it. The same holds if the list contains a non-MxObject between two real tools: the ClassCastException now skips only that entry.

The fix I want keeps the outer catch and puts a per-tool try inside the loop body. That try covers the cast, the attribute reads, the verification and the element writing. I keep iter.next() outside the inner try on purpose. If the iterator itself throws, for example a ConcurrentModificationException because the caller changed the list it passed to initialize (the reference is stored, not copied), ArrayList's iterator does not advance its cursor before that check. Catching that per element and continuing would spin forever. So the element is fetched first, the cast moves inside the inner try, and iterator failures and Errors still land in the outer Throwable catch and end the loop as they do now. The inner catch takes Exception rather than Throwable for the same reason: an Error is not a per-tool problem.

I also reset helpSystemName to null at the top of each iteration. The skip message includes the name, and without the reset a tool that fails before its name is read would be logged under the previous tool's name. containsLocale is already reset per tool. The other attribute variables are all reassigned before use, so a tool that fails halfway leaves nothing that the next tool would pick up.

I leave the loop body at its current indentation instead of re-indenting seventy lines under the new try. That keeps the change focused on behaviour. The body's indentation is already irregular, so it does not get noticeably worse.

The second half concerns createSystemsElement. It writes "<system>" with println, writes the child elements with print, and writes "</system>" at the end, all straight to out. Its catch comment admits that a failure inside the element is only logged and the closing system line is then not written. With autoflush on, the opening tag and any children written so far are already in systems.xml. The next element, or the closing systems tag, then follows an unclosed system element, which makes the file malformed. MxCreateMasterHelp is run on that file right afterwards and probably parses it, so one bad element could spoil the merged help for the whole locale. With tools now skipped one at a time, it matters even more that a skipped or failed tool leaves no trace in the file.

To make the element all-or-nothing, I build it into a PrintWriter over a StringWriter. Only when the closing tag has been written do I copy the text to out with print and then flush. A PrintWriter built directly on a StringWriter has no buffer of its own, and println uses the same line separator as the file writer. So the bytes that reach systems.xml for a successful element are the same as today: the opening tag on its own line, the name lines, the print-written children run together on one line, then the closing tag. The explicit flush after the copy keeps the current behaviour that a finished element is in the file at once, as it was when "</system>" went through println on an autoflushing writer.

For the buffer to work, the element helpers (printHelpSystemName, printBaseUrl, printStructureSource, printEmptyStructureSource, printIndexSource, printEmptyIndexSource and printInverseIndex) need the writer as a parameter instead of reaching for the field. They are private and only createSystemsElement calls them, so no other class is affected. The alternative the code suggests is to swap the out field temporarily to the buffer and restore it afterwards. That couples every helper to hidden state and would leave out pointing at the buffer if the restore were skipped on an exception path, so I prefer the explicit parameter. printHeader, printJapaneseHeader, printHpuxHeader and printEnd keep writing through out, because they are not part of any one element.

Several comments become false and need mending. The file's top comment says every print helper writes through out. The out field comment calls it the shared writer for all print helpers. The toolsForCat comment and the verifyLocalHelp comment both describe the loop ending. The outer catch comment says a failure on one tool ends the loop. The createSystemsElement catch comment says the closing line is not written, when now nothing of the element is written at all.

Callers keep the same entry points. MxpiMain in its several versions builds the object, calls initialize with its tool list and then createMasterIndexFiles; none of that changes. What a caller can notice is that systems.xml may now contain more system elements than before, namely those for tools that used to follow a failing one. In the worst case it also contains no unterminated element. Order is unchanged, because tools are still visited in list order and each element is still written when its tool is processed.

A test should cover three things. First, a list of valid tool, invalid entry and valid tool, where the invalid entry is either a non-MxObject or a local base under nine characters, yields both valid system elements in order. Second, the generated systems.xml for such a list parses as XML. Third, for a list with no failing tools, the file is byte-for-byte what it is today, which pins down that buffering does not change line breaks or layout.

@@ -6,9 +6,9 @@
  * stores them, and createMasterIndexFiles calls createMasterIndexFile once per matching locale.
  * That method opens the shared PrintWriter out and writes a header; loadData checks each tool over
  * HTTP or on local disk and appends a system element through createSystemsElement, and printEnd
- * closes the root. Every print helper writes through out, so they work only after
+ * closes the root. The header helpers and printEnd write through out, so they work only after
  * createMasterIndexFile assigns it, and initialize must run first to set the tool list and
- * mxCreate.
+ * mxCreate. Each system element is built in memory and reaches out only once it is complete.
  */
 package com.hp.mx.portal.help;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,8 +56,8 @@
 	
     /**
      * Holds the tools passed to initialize; loadData casts each element to MxObject and reads its
-     * help-* client attributes, so an element of any other type ends the loop through loadData's
-     * catch.
+     * help-* client attributes, so an element of any other type is logged and skipped by
+     * loadData while the tools after it are still checked.
      */
     private List    toolsForCat                = new ArrayList();
 
@@ -67,7 +68,8 @@
     private File    myXMLFile                  = null;
     
     /**
-     * Shared writer for all print helpers, opened with autoflush, so println output reaches the
+     * Shared writer for the header helpers, printEnd and each finished system element, opened
+     * with autoflush, so println output reaches the
      * file at once while print output waits for the next println.
      */
     private PrintWriter out                    = null;
@@ -257,8 +259,7 @@
         baseUrl.trim();
         // The first nine characters of the base are dropped before it is resolved under
         // WEBAPP/mxhelp. This runs before the try, so a base shorter than nine characters throws
-        // StringIndexOutOfBoundsException up to loadData, whose catch then ends processing of the
-        // remaining tools for this locale.
+        // StringIndexOutOfBoundsException up to loadData, which logs it and skips only this tool.
         tempUrl = baseUrl.substring(9);
         baseUrl = tempUrl;
         
@@ -344,7 +345,17 @@
             // same order as the tool list.
             for (Iterator iter = toolsForCat.iterator(); iter.hasNext(); ) {
             	
-               currentTool = (MxObject) iter.next();
+               // The element is fetched outside the per-tool try, so a failure of the iterator
+               // itself still ends the loop instead of being retried on the same position.
+               Object nextTool = iter.next();
+               
+               // Reset for every tool so that a skipped tool is not logged under the name of the
+               // tool before it.
+               helpSystemName = null;
+               
+               try {
+               
+               currentTool = (MxObject) nextTool;
                
                helpSystemName = currentTool.getClientAttribute("help-system-name");
               
@@ -421,11 +432,16 @@
                      }               
              	}
                }
+               
+               } catch (Exception e) {
+            	   // A failure on one tool, such as an element of another type or a local base too
+            	   // short to trim, skips only that tool; the tools after it are still checked.
+            	   myDebug.log(10,"Skipping help system " + helpSystemName + " after exception " + e + " in " + METHOD_NAME + " for " + locale);
+               }
              }                         
         } catch (Throwable e) {
-             // Because Throwable is caught around the whole loop, a failure on one tool ends the
-             // loop for every tool after it, but createMasterIndexFile still goes on to write the
-             // closing tag.
+             // Errors, and failures of the iterator itself, are still caught around the whole
+             // loop and end it, but createMasterIndexFile still goes on to write the closing tag.
              myDebug.log(10,"Exception " + e + " in " + METHOD_NAME + " for " + locale);	
         }
         
@@ -451,49 +467,59 @@
    	
     	try {
     		
-        	// The opening and closing tags use println and so flush; the elements between them use
+        	// The element is built in a buffer first and copied to the file only once it is
+        	// complete. The opening and closing tags use println; the elements between them use
         	// print and end up on one line.
-        	out.println("<system>");
-       	        	
+        	StringWriter elementText = new StringWriter();
+        	PrintWriter element = new PrintWriter(elementText);
+        	
+        	element.println("<system>");
+        	
         	if (helpSystemName != null) {
-        		printHelpSystemName(helpSystemName);
+        		printHelpSystemName(element, helpSystemName);
                 myDebug.log(10,"Help System Name Printed " + METHOD_NAME + " for " + locale);
         	}
         	
         	// The locale and a trailing slash are appended to the base, so ../../tools/x with
         	// locale de becomes ../../tools/x/de/.
-        	printBaseUrl(baseURL + "/" + locale + "/");
+        	printBaseUrl(element, baseURL + "/" + locale + "/");
        	
         	// An empty structureSource gives an empty structure-source element; any other value is
         	// written as given into the url attribute.
         	if (structureSource.equals("")) {
-        		printEmptyStructureSource();
+        		printEmptyStructureSource(element);
                 myDebug.log(10,"Print Empty Structure Source " + METHOD_NAME + " for " + locale);
         	} else {
-        		printStructureSource(structureSource);
+        		printStructureSource(element, structureSource);
                 myDebug.log(10,"Print Structure Source " + METHOD_NAME + " for " + locale);
         	}
         	
         	// A null index source gives an empty index-source element, while an empty but non-null
         	// one takes the printIndexSource branch and writes url="".
         	if (indexSource != null) {
-        		printIndexSource(indexSource);
+        		printIndexSource(element, indexSource);
                 myDebug.log(10,"Print Index Source " + METHOD_NAME + " for " + locale);
         	} else {
-        		printEmptyIndexSource();
+        		printEmptyIndexSource(element);
                 myDebug.log(10,"Print Empty Index Source " + METHOD_NAME + " for " + locale);
         	}
        	
         	if (inverseIndex != null || inverseIndex == ""){
-        		printInverseIndex(baseURL, locale);
+        		printInverseIndex(element, baseURL, locale);
                 myDebug.log(10,"Print Inverse Index " + METHOD_NAME + " for " + locale);
         	}
         	
-        	out.println("</system>");
+        	element.println("</system>");
+        	element.flush();
+        	
+        	// The finished element is copied in one piece and flushed, so it reaches the file at
+        	// once as it did when the closing tag was written there with println.
+        	out.print(elementText.toString());
+        	out.flush();
              
     	} catch (Exception e) {   		
             // A failure inside the element, such as a base shorter than five characters reaching
-            // printInverseIndex, is only logged, and the closing system line is then not written.
+            // printInverseIndex, is only logged, and none of the element reaches the file.
             myDebug.log(10,"Exception " + e + " in " + METHOD_NAME + " for " + locale);	
     	}
 
@@ -1033,63 +1059,63 @@
      * Each part is written on its own line, so the name inside the element is surrounded by line
      * breaks.
      */
-    private void printHelpSystemName(String helpSystemName) { 
+    private void printHelpSystemName(PrintWriter writer, String helpSystemName) { 
    	    
-    	out.println("<help-system-name>");
-    	out.println(helpSystemName);
-    	out.println("</help-system-name>");
+    	writer.println("<help-system-name>");
+    	writer.println(helpSystemName);
+    	writer.println("</help-system-name>");
    }   
    
     /**
-     * This and the helpers below use print, so no line break follows the element until a later
-     * println.
-     */
-    private void printBaseUrl(String baseURL) { 
+     * This and the helpers below write into the writer they are given and use print, so no line
+     * break follows the element until a later println.
+     */
+    private void printBaseUrl(PrintWriter writer, String baseURL) { 
    	   
-   		out.print("<base-url");
-   		out.print(" url=\"");
-   		out.print(baseURL);
-   		out.print("\"/>");
+   		writer.print("<base-url");
+   		writer.print(" url=\"");
+   		writer.print(baseURL);
+   		writer.print("\"/>");
     }
    
-    private void printStructureSource(String structureSource) { 
+    private void printStructureSource(PrintWriter writer, String structureSource) { 
    
-    	out.print("<structure-source");
-    	out.print(" url=\"");
-    	out.print(structureSource);
-    	out.print("\"/>");
+    	writer.print("<structure-source");
+    	writer.print(" url=\"");
+    	writer.print(structureSource);
+    	writer.print("\"/>");
     		
     }
    
-    private void printEmptyStructureSource() { 
+    private void printEmptyStructureSource(PrintWriter writer) { 
    	   
-      	out.print("<structure-source/>");
+      	writer.print("<structure-source/>");
     		
     }
     
-    private void printIndexSource(String indexSource) { 
+    private void printIndexSource(PrintWriter writer, String indexSource) { 
    
-       	out.print("<index-source");
-       	out.print(" url=\"");
-       	out.print(indexSource);
-       	out.print("\"/>");
+       	writer.print("<index-source");
+       	writer.print(" url=\"");
+       	writer.print(indexSource);
+       	writer.print("\"/>");
     		
     }
    
-    private void printEmptyIndexSource() { 
+    private void printEmptyIndexSource(PrintWriter writer) { 
    	   
-      	out.print("<index-source/>");
+      	writer.print("<index-source/>");
     		
     }
 
-    private void printInverseIndex(String baseURL, String locale) { 
+    private void printInverseIndex(PrintWriter writer, String baseURL, String locale) { 
     
     	String tempString = baseURL.substring(5);
 
-    	out.print("<inverse-index");
-    	out.print(" directory=\"");
-    	out.print("../../WEB-INF/cgi/var/" + locale + tempString);
-    	out.print("\"/>");
+    	writer.print("<inverse-index");
+    	writer.print(" directory=\"");
+    	writer.print("../../WEB-INF/cgi/var/" + locale + tempString);
+    	writer.print("\"/>");
 
     }
 
